A media card click whose product id is not a valid integer, such as an empty string, still reports a `product_id` entry that has no number behind it. That makes such clicks look as if they belong to a product. The click should still be reported with its media details, but `product_id` should be present only when the id is a real integer. Valid ids must be reported as they are today.

The event is assembled in `handleAction0`, where `productId` stays a nullable string until its entry is written. The only guard is `productId != null`, and it tests the raw text. The conversion with `toIntOrNull()` happens inside the `put` call, after the guard has already passed. The check and the conversion therefore answer different questions: the first asks whether text was supplied, while only the second knows whether that text is a number. When they disagree, the key is written anyway and `UBoxintToBoxedInt` receives null.

With `p4` equal to "42", the present lines pass 42 to `UBoxintToBoxedInt` and store the result under `product_id`. With `p4` equal to "", the guard passes, `toIntOrNull()` gives null, and the key is still added. What `UBoxintToBoxedInt` returns for null is probably null, though that has to be checked. Either way, nothing useful can come out of it. If `p4` is null, the key is absent, which is already the right way to say that there is no product.

I want the guard to test the converted value, so I convert `p4` where the other arguments are converted, next to `mediaId`, which is also turned into an Int there. `productId` then is an `Int?`, and the existing null check covers both a missing id and an unusable one. For "42" the map gets the same entry as before. For "" the map holds only `media_id`, `media_name` and `media_type`, and the event is still sent. The cast to `String?` stays in the same position, so an argument of another type still fails with a ClassCastException at that point.

I considered sending the raw text when it does not parse, but `product_id` would then sometimes be a string and sometimes a number, which is awkward for anyone querying the event. A substitute such as 0 or -1 would be worse, because it could be mistaken for an actual id. Dropping the whole event would lose a genuine click over an optional detail. I also leave whitespace alone: " 42 " does not parse today, and accepting it would be a separate decision. Anyone who currently filters on an empty `product_id` will notice that the key is now missing for these clicks, and that is the intended difference.

A test should pin down the properties handed to `track` for five values of `p4`: "42", null, "", "abc" and "3000000000". The last one is all digits but exceeds the Int range, so it must count as unusable too. Only "42" should produce a `product_id` key, and all five should send the event once with the three media properties intact. The comment above the guard describes the old result for unparseable ids, so it has to change as well, while its remark about the `AnalyticsHelperImpl` cast still holds and stays beside the `track` call.

@@ -74,21 +74,28 @@
         }
     }
 
+    /**
+     * p1 may be any Number and is converted to Int. p4 is an optional product id in text form. If it
+     * is null or does not parse as an Int, the event is still sent, but without the product_id key.
+     */
     private fun handleAction0(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val mediaId = (p1 as Number).toInt()
         val mediaName = p2 as String
         val mediaType = p3 as String
-        val productId = p4 as String?
+        // toIntOrNull gives null for empty text, for text that is not a number and for values outside
+        // the Int range, so all of those count as having no product.
+        val productId = (p4 as String?)?.toIntOrNull()
         val viewModel = receiver as StandAloneCoursesViewModel
         val properties = HashMap<String, Any?>()
         properties.put("media_id", mediaId)
         properties.put("media_name", mediaName)
         properties.put("media_type", mediaType)
-        // A productId that does not parse as an Int still adds the key, with UBoxintToBoxedInt
-        // given null. The helper must be an AnalyticsHelperImpl for the tracker cast below.
+        // Without a usable product id the key is left out, so product_id is only ever built from a
+        // parsed Int.
         if (productId != null) {
-            properties.put("product_id", UBoxintToBoxedInt(productId.toIntOrNull()))
+            properties.put("product_id", UBoxintToBoxedInt(productId))
         }
+        // The helper must be an AnalyticsHelperImpl for the tracker cast below.
         (viewModel.analyticsHelper as AnalyticsHelperImpl).tracker.track("standalone_courses_media_card_clicked", properties)
     }
 
